Enumerating this association walks every managed storage system, but a single system that cannot be read (an unreachable array, a lookup that fails, a missing name) aborts the whole enumeration. The caller then gets an error and none of the associations from the healthy systems. The method already receives a continueOnError flag and only passes it down. When a client asks to continue on error, the enumeration should skip the failing systems and return the rest. It should still report an error when no system could be enumerated at all. Behaviour without the flag must stay exactly as it is.

Today `enumerate` takes all RMI object mappings and loops over them. For each device it builds the service path through the first reference's instrumentation and a key-less controller class path. It bundles those into a `ReferenceInfo` and hands the controller instrumentation a filtered enumerate that writes into the shared `PassthruIterator`. The whole loop sits inside one try. A `WBEMException` from any device goes straight to the outer catch. So does any other throwable, which the outer `Throwable` handler wraps as CIM_ERR_FAILED. That catch sets the exception on the caller's iterator, closes it and rethrows. One bad device therefore ends the enumeration for every device after it, and the results already added from earlier devices come back next to an error.

The method already has a `continueOnError` parameter, but the only thing it does with it is forward it to the controller enumerate. That flag covers errors inside one controller enumeration. It says nothing about a device whose service path cannot be generated, or whose controller enumeration fails outright. The gap belongs to this class, because only this method iterates over devices. No other layer can decide to move on to the next storage system.

I want the loop body for one device to be its own unit that can fail on its own. So I move the per-device work into a private helper, `enumerateDevice`. It takes the shared pass-through iterator, the device, the request path, the property list and the two flags, and it does exactly what the loop body does now: generate `ccsOP`, build the key-less `scsipcOP`, bundle `newRefInfo`, filter on ElementName equal to `device.getStorageSystemName()`, and call the controller enumerate with an empty property list, no query and object paths only. The comments move with it unchanged. The loop then holds one call per device wrapped in its own try, which keeps the control flow readable. Wrapping twenty lines of path building in a nested try inside the loop would not read as well.

The per-device catch has two arms. A `WBEMException` is rethrown as it is when `continueOnError` is false. It then reaches the outer catch, which sets it on the iterator, closes the iterator and rethrows, just as it does today. A `RuntimeException` is also rethrown unchanged when the flag is off. It reaches the outer `Throwable` handler and is wrapped there exactly as before. Errors that are not runtime exceptions are not caught per device at all. So with the flag off, every path through the method produces the same results, exceptions and iterator state as now. That is the property a test should pin down first.

With the flag on, a failing device is skipped and the loop continues. I keep the first failure. For a runtime exception I wrap it in a CIM_ERR_FAILED `WBEMException` with `re.toString()` as the message and the original as cause. That is the same shape the outer handler would have given it, so whichever device fails first, the reported error looks the same. I also count the devices whose enumeration completed. After the loop, if at least one failure was recorded and the count is still zero, I throw the first failure. It goes through the outer catch as before, so a caller whose every device fails still gets an error instead of a silent empty result. If some device succeeded, the failures are dropped, the finally block finishes the iterator, and the caller receives the partial set. That matches what continue-on-error means for a client.

One risk is what a failed inner enumerate does to the iterator. By the convention in this file, a method that fails records the exception on its iterator, closes it and rethrows. The controller instrumentation's enumerate probably does the same to the `PassthruIterator` it was given. The pass-through wrapper exists so the per-device enumerations do not finish the caller's iterator, so it probably shields `iter` from that close too, but this still has to be checked. To be safe, the skip path also tests `iter.isDone()`, a call the finally block already uses on the caller's iterator. If the failure has already finished the caller's iterator, there is nothing left to continue into, and the exception is rethrown as if the flag were off. This keeps the change from adding to a closed iterator. At worst it falls back to today's behaviour.

Here is one example. Take two mappings, A and then B, where generating the service path for A throws a `WBEMException` with CIM_ERR_FAILED and B has two controllers. Today, with either flag value, A's exception reaches the outer catch, the iterator gets the exception and is closed, the exception is rethrown, and B's two associations never appear. With the new lines and `continueOnError` false, the result is identical. With it true, A is skipped and remembered as the first failure. B's enumeration adds its two associations and the count becomes one. No exception is thrown after the loop because the count is not zero, and the finally block marks the iterator done since nothing else has. The caller receives two associations and no error.

A second example has both A and B failing, A with a `NullPointerException` from a missing key and B with a `WBEMException`, and `continueOnError` true. Both are skipped. The first failure is the wrapped CIM_ERR_FAILED whose message is the `NullPointerException`'s `toString()`. The count stays zero, so that exception is thrown after the loop, and the outer catch sets it on the iterator, closes it and rethrows. The caller sees the same exception it sees today when A fails. The difference is that B was also attempted.

A system with no managed devices is unaffected. The loop does not run, no failure is recorded, nothing is thrown, and the finally block finishes the iterator as before. Which failure counts as first depends on the order `getAllRMIObjectMappings` returns. I do not rely on that order, and a test with several failing devices should check only the error code, not which device's message wins.

The helper is private and takes exactly the values the loop body used, so no caller-visible signature changes. `assocEnumerate`, `refEnumerate` and `getInstance` stay as they are. Each of them deals with a single device picked from the request's keys, so there is nothing to continue to. Giving them the same treatment would only change which exception they throw.

Two comments become incomplete and need mending. The class header says `enumerate` walks every device and that failing methods record, close and rethrow. It should now say that, with `continueOnError`, failing devices are skipped and a failure is reported only when none could be enumerated. The comment at the top of `enumerate` gets the same sentence. The finally block's comment says it covers a system with no managed devices. It also covers a run where failing devices were skipped, so I say that as well.

Tests should cover these cases: a mix of failing and working devices with the flag on, which gives partial results, no exception and a finished iterator; the same mix with the flag off, which gives the current exception and a closed iterator; all devices failing with the flag on, which gives the first failure as a CIM_ERR_FAILED or its original code; and no devices at all. A stub controller instrumentation that finishes the caller's iterator on failure is also worth including, to confirm the method then rethrows instead of skipping.

@@ -4,10 +4,12 @@
  * controller under Dependent. assocEnumerate and refEnumerate can start from either end. From a
  * service they hand the work to the controller instrumentation's enumerate, filtered on
  * ElementName. From a controller they map its SystemName key to a managed device and emit a single
- * result built from that device. enumerate walks every managed device the same way, and
- * getInstance checks that both keys of a requested association name the same storage system.
- * Methods that take an iterator either finish it themselves or leave that to the enumerate they
- * hand off to; on failure they record the exception on the iterator, close it and rethrow.
+ * result built from that device. enumerate walks every managed device the same way and, when
+ * continueOnError is set, skips devices whose enumeration fails, reporting a failure only when no
+ * device could be enumerated. getInstance checks that both keys of a requested association name
+ * the same storage system. Methods that take an iterator either finish it themselves or leave that
+ * to the enumerate they hand off to; on failure they record the exception on the iterator, close
+ * it and rethrow.
  */
 package com.elbelio.smi.instrumentation;
 
@@ -147,33 +149,54 @@
     {
         // Builds every association by walking all managed devices. For each device, the service
         // path comes from the service instrumentation, and the controllers are enumerated with a
-        // filter on ElementName equal to the device's storage system name.
+        // filter on ElementName equal to the device's storage system name. With continueOnError
+        // set, a device whose enumeration fails is skipped, and a failure is only reported when
+        // no device could be enumerated.
         Collection<RMIObjectMapping> devices = RMIObjectMapping.getAllRMIObjectMappings();
         try
         {
             // The controller enumerations for all devices write into this single wrapper around
             // the caller's iterator rather than into iter directly.
             PassthruIterator<?> deviceIter = new PassthruIterator(iter);
+            // The first failure of a skipped device, and the number of devices that completed.
+            WBEMException firstFailure = null;
+            int enumeratedDevices = 0;
             for (RMIObjectMapping device : devices)  // for each device...
             {
-                // Get the back chain of where the enumerate call was invoked. Reminder: CCS---Device---SCSIPC
-                CIMObjectPath ccsOP = getReference1Instrumentation().generateObjectPath(op, device.getRMIObject());
-                // A key-less path of the controller class, in the request's scheme, host, port and
-                // namespace, that names the class to enumerate.
-                CIMObjectPath scsipcOP = new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(), op.getNamespace(), getReference2ClassName(),
-                        null);
-                // Bundles the service path, both role names, the caller's property list and output
-                // form, and this instrumentation. The controller enumeration below is asked only
-                // for object paths, with an empty property list and no query, so these caller
-                // settings reach it only through this bundle.
-                ReferenceInfo newRefInfo = new ReferenceInfo(ccsOP, null, getReference1PropertyName(), getReference2PropertyName(),
-                        propertyList, isObjectPath, this);
-
-                // Filter to the list of SCSIProtocol Controllers based on SystemName
-                Hashtable<String, Object> expectedVals = new Hashtable<String, Object>();
-                expectedVals.put("ElementName", device.getStorageSystemName());
-                getReference2Instrumentation().enumerate(deviceIter, scsipcOP, new String[0], null, null,
-                        continueOnError, true, expectedVals, newRefInfo);
+                try
+                {
+                    enumerateDevice(deviceIter, device, op, propertyList, continueOnError, isObjectPath);
+                    enumeratedDevices++;
+                }
+                catch (WBEMException we)
+                {
+                    // Without continueOnError, or once the failure has already finished the
+                    // caller's iterator, there is nothing to continue into.
+                    if (!continueOnError || (null != iter && iter.isDone()))
+                    {
+                        throw we;
+                    }
+                    if (null == firstFailure)
+                    {
+                        firstFailure = we;
+                    }
+                }
+                catch (RuntimeException re)
+                {
+                    if (!continueOnError || (null != iter && iter.isDone()))
+                    {
+                        throw re;
+                    }
+                    if (null == firstFailure)
+                    {
+                        firstFailure = new WBEMException(WBEMException.CIM_ERR_FAILED, re.toString(), null, re);
+                    }
+                }
+            }
+            // Every device failed: report the first failure like any other enumeration error.
+            if (null != firstFailure && 0 == enumeratedDevices)
+            {
+                throw firstFailure;
             }
         }
         catch (WBEMException we)
@@ -198,12 +221,41 @@
         finally
         {
             // Finishes the caller's iterator if nothing has marked it done yet, which also covers
-            // a system with no managed devices.
+            // a system with no managed devices and a run in which failing devices were skipped.
             if (null != iter && !iter.isDone())
             {
                 iter.done();
             }
         }
+    }
+
+    /**
+     * Adds the associations of a single managed device to deviceIter. The service path comes from
+     * the service instrumentation, and the controllers are enumerated with a filter on ElementName
+     * equal to the device's storage system name.
+     */
+    private void enumerateDevice(PassthruIterator<?> deviceIter, RMIObjectMapping device, CIMObjectPath op,
+                                 String[] propertyList, boolean continueOnError, boolean isObjectPath)
+        throws WBEMException
+    {
+        // Get the back chain of where the enumerate call was invoked. Reminder: CCS---Device---SCSIPC
+        CIMObjectPath ccsOP = getReference1Instrumentation().generateObjectPath(op, device.getRMIObject());
+        // A key-less path of the controller class, in the request's scheme, host, port and
+        // namespace, that names the class to enumerate.
+        CIMObjectPath scsipcOP = new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(), op.getNamespace(), getReference2ClassName(),
+                null);
+        // Bundles the service path, both role names, the caller's property list and output
+        // form, and this instrumentation. The controller enumeration below is asked only
+        // for object paths, with an empty property list and no query, so these caller
+        // settings reach it only through this bundle.
+        ReferenceInfo newRefInfo = new ReferenceInfo(ccsOP, null, getReference1PropertyName(), getReference2PropertyName(),
+                propertyList, isObjectPath, this);
+
+        // Filter to the list of SCSIProtocol Controllers based on SystemName
+        Hashtable<String, Object> expectedVals = new Hashtable<String, Object>();
+        expectedVals.put("ElementName", device.getStorageSystemName());
+        getReference2Instrumentation().enumerate(deviceIter, scsipcOP, new String[0], null, null,
+                continueOnError, true, expectedVals, newRefInfo);
     }
 
     public CIMInstance getInstance(CIMObjectPath op, String[] propertyList) throws WBEMException
